Make AnalyzerServiceHolder respect the idle timeout on reuse. Today acquire looks only at the restart frequency: once a service runs, the idle timeout passed in is silently ignored, and the same handle comes back however long ago it was last handed out, even if the analyzer may have stopped by itself since. Callers can end up with the wrong timeout or a dead service. An acquire with a different idle timeout, or one arriving a full idle timeout or more after the last hand-out, should get a freshly started service. A missing, zero or negative timeout never counts as run out. Everything else about reuse stays.

The holder's state today is two loose fields, service and reuseCount. acquire compares reuseCount with restartFrequency, releases the service when the budget is spent, then either starts a new one or increments the count and returns the one it has. The idleTimeout parameter matters only on the branch that calls startService. On the reuse branch it is accepted and dropped, and nothing tells the caller so.

That leaves two gaps with one root. The first is that the running service keeps the idle timeout it was started with, whatever a later caller asks for. The second is that an idle timeout presumably means the analyzer ends itself after sitting unused that long, yet the holder keeps no record of time, so it can return a handle to a process that is already gone. Both come from the holder not remembering the terms under which its service was started.

Take a restart frequency of 3 and an acquire with 60 seconds, followed straight away by one with 300 seconds. Under the present lines the first call starts a service and sets reuseCount to 1. The second finds 1 below 3 and a non-null service, raises the count to 2 and returns the handle started for 60 seconds. With the new lines the second call sees that 60 seconds is not 300 seconds, shuts the first service down, starts another for 300 seconds and counts that as its first use.

Now take the same frequency and two acquires that both ask for 60 seconds, 90 seconds apart. At present the second call again just moves the count to 2 and returns the old handle, which may well have timed out half a minute earlier. With the new lines 90 seconds is not less than 60, so a new service is started. If the second call comes after 20 seconds instead, both versions reuse the service and the count becomes 2.

I want the count, the idle timeout and the moment of the last hand-out to live and die with the service they describe. Adding two more fields beside reuseCount would work, but then releaseService has to reset each of them and startService has to set each of them, and forgetting one gives a stale value for the next service. A small private nested class, RunningService, holds the launcher with those three facts. The holder then has a single nullable field, and clearing it clears everything.

Asking the launcher whether its process is still alive would be the more direct answer to the second gap. The only things this code does with RemoteServiceLauncher are create and shutdown, though, and I do not want to rest the change on a method I have not confirmed. Elapsed time is something the holder can know by itself, and it errs mostly on the side of an unneeded restart.

The measurement runs from the last hand-out, because the holder does not learn when a caller last talks to the service. If callers use the service after receiving it, the real idle period is shorter than what I measure, so a service that is still healthy may be replaced. That costs a start. The opposite miss is possible too: if a handle is taken and never used, the hand-out refreshes my clock but not the analyzer's own. That case is narrow, and no worse than today.

For the timeout comparison I choose equality over accepting any service whose timeout is at least as long as requested. A shorter one could quit earlier than the caller allows for, and a longer one would linger after the caller asked for less. Equality honours the argument in both directions and is easy to state. The price is that callers alternating between two timeouts on one holder would restart the service on every acquire. Duration compares by length, so 60 seconds and one minute count as the same request.

Some timeout values need care. A null idleTimeout is not rejected by acquire today, so I compare with Objects.equals, which lets two null requests share a service as they do now. Zero or negative durations would make any elapsed time look like expiry and would turn every acquire into a restart. Such values more likely mean that there is no idle limit, so mayHaveExpired answers false for them as well as for null, and only the restart frequency and the equality check apply.

For the clock I use System.nanoTime, since wall-clock time can jump when the system clock is corrected. Subtracting two readings is the safe way to use it, and Duration.ofNanos makes the difference comparable with the timeout. The boundary is inclusive: at exactly the idle timeout the service may already be stopping, so it is treated as expired.

The restart frequency keeps its meaning. A frequency of 3 still gives one start and two reuses before the fourth acquire replaces the service, provided the requests agree on the timeout and come in time. handOut increments the count for a launch and for a reuse alike, so the special assignment of 1 after the launch is no longer needed. acquire can also drop its own call to releaseService, because startService begins with one; the old service is still shut down before the new one is created.

Callers keep the signatures they have. One driver releases the service and then acquires with its configured idle timeout, so it starts from an empty holder and gets a fresh service exactly as now. The test generator calls startService directly, which still replaces whatever is running. The difference is felt only by code that calls acquire while the holder still has a service, without releasing it first. Such code may see an earlier handle shut down sooner than the frequency alone would do it, a risk that reaching the frequency already carries.

One point still has to be checked: how shutdown behaves on a process that has already exited by itself. The present code can meet that situation too, when releaseService runs after a long pause, so I keep the order in which the shutdown comes first and the field is cleared afterwards. If shutdown turns out to throw there, that deserves its own decision, since swallowing the failure would also hide a service that really refuses to stop.

Tests should pin down that a second acquire with an equal timeout returns the same handle, that a different timeout shuts the old service down and yields a new one, and that the fourth acquire at frequency 3 still restarts. A very short timeout with a pause longer than it covers expiry, and a zero timeout with the same pause must still reuse. After a restart caused by a changed timeout, the full reuse budget should be available again. These tests probably need the launcher's static create replaced by a stub, so that no real analyzer starts.

@@ -9,12 +9,14 @@
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 
 /**
  * Holds at most one running analyzer service and hands out the same handle until the restart
- * frequency is reached.
+ * frequency is reached, another idle timeout is asked for, or the service has gone without a
+ * hand-out for so long that it may have stopped by itself.
  */
 public class AnalyzerServiceHolder {
 
@@ -35,11 +37,10 @@
 
     private final SessionContext config;
 
-    private RemoteServiceLauncher<AnalyzerApi> service = null;
-    // Number of uses after which the service is restarted
+    // The service currently held, or null if there is none
+    private RunningService running = null;
+    // Number of uses after which the service is restarted at the latest
     private final int restartFrequency;
-    // The number of times the current service has been handed out
-    private int reuseCount;
 
     public AnalyzerServiceHolder(
             Path cachePath,
@@ -77,7 +78,9 @@
     }
 
     /**
-     * Creates a new analyzer service or returns a currently running one.
+     * Creates a new analyzer service or returns a currently running one. The running one is
+     * returned only if it was started with the same idle timeout and that timeout has not passed
+     * since it was last handed out; otherwise it is shut down and replaced.
      *
      * @param idleTimeout the value of the analyzer's idle timeout
      * @return the service to be acquired
@@ -85,16 +88,26 @@
     public final RemoteServiceLauncher<AnalyzerApi> acquire(final Duration idleTimeout) {
         // With a restart frequency of 3, the first acquire starts the service (count 1), and the
         // next two reuse it (counts 2 and 3). The fourth acquire closes it and starts a new one.
-        if (reuseCount >= restartFrequency) {
-            releaseService();
-        }
-
-        if (service == null) {
+        // A different idle timeout, or one that has run out, ends the reuse before that.
+        if (!isReusable(idleTimeout)) {
+            // Also shuts down the running service, if there is one.
             return startService(idleTimeout);
-        } else {
-            ++reuseCount;
-            return service;
-        }
+        }
+
+        return running.handOut();
+    }
+
+    /**
+     * Tells whether the running service can serve another acquire.
+     *
+     * @param idleTimeout the idle timeout asked for by the acquire
+     * @return true if there is a service and it fits the request, false otherwise.
+     */
+    private boolean isReusable(Duration idleTimeout) {
+        return running != null
+                && !running.isUsedUp(restartFrequency)
+                && running.wasStartedWith(idleTimeout)
+                && !running.mayHaveExpired();
     }
 
     /**
@@ -104,11 +117,10 @@
      * @return true if a service is released, false otherwise.
      */
     public final boolean releaseService() {
-        // Resets the count so the next service starts its reuse budget from scratch.
-        if (service != null) {
-            service.shutdown();
-            service = null;
-            reuseCount = 0;
+        // The count and the idle timeout go with the service, so the next one starts from scratch.
+        if (running != null) {
+            running.launcher.shutdown();
+            running = null;
             return true;
         }
 
@@ -116,13 +128,14 @@
     }
 
     /**
-     * Releases any resource currently held, if any, and creates a new analyzer service.
+     * Releases any resource currently held, if any, and creates a new analyzer service. Later
+     * calls to acquire reuse the new service only if they ask for the same idle timeout.
      *
      * @param idleTimeout the value of the analyzer's idle timeout
      * @return the new service
      */
     public final RemoteServiceLauncher<AnalyzerApi> startService(Duration idleTimeout) {
-        // Always replaces a running service, even one still within its reuse budget.
+        // Always replaces a running service, even one that acquire would still hand out.
         releaseService();
 
         // The service runs on the Java of this process; its working directory is this process's.
@@ -141,9 +154,56 @@
         }
         factory.setIncludeSystemEnvironment(this.config.isSystemEnvironmentIncluded());
 
-        service = RemoteServiceLauncher.create(factory);
+        running = new RunningService(RemoteServiceLauncher.create(factory), idleTimeout);
         // The launch itself counts as the first hand-out.
-        reuseCount = 1; // service has been started for the first time to be used.
-        return service;
+        return running.handOut();
+    }
+
+    /**
+     * A started service together with its idle timeout and the use made of it so far.
+     */
+    private static final class RunningService {
+
+        private final RemoteServiceLauncher<AnalyzerApi> launcher;
+
+        private final Duration idleTimeout;
+        // The number of times this service has been handed out
+        private int useCount = 0;
+        // The System.nanoTime() of the latest hand-out
+        private long lastHandOut;
+
+        private RunningService(
+                RemoteServiceLauncher<AnalyzerApi> launcher,
+                Duration idleTimeout) {
+            this.launcher = launcher;
+            this.idleTimeout = idleTimeout;
+        }
+
+        private RemoteServiceLauncher<AnalyzerApi> handOut() {
+            ++useCount;
+            lastHandOut = System.nanoTime();
+            return launcher;
+        }
+
+        private boolean isUsedUp(int allowedUses) {
+            return useCount >= allowedUses;
+        }
+
+        private boolean wasStartedWith(Duration requestedTimeout) {
+            return Objects.equals(idleTimeout, requestedTimeout);
+        }
+
+        /**
+         * The holder does not see when the service is really used, so the time since the latest
+         * hand-out stands in for the idle time. A missing, zero or negative timeout never expires.
+         */
+        private boolean mayHaveExpired() {
+            if (idleTimeout == null || idleTimeout.isZero() || idleTimeout.isNegative()) {
+                return false;
+            }
+
+            Duration sinceHandOut = Duration.ofNanos(System.nanoTime() - lastHandOut);
+            return sinceHandOut.compareTo(idleTimeout) >= 0;
+        }
     }
 }
